The signal-routing tests only ever move choices forward: they switch to slave, pick input stages or turn loopback on, and check the routing that results. Nothing checks that routing goes back when a choice is undone. Nothing checks that master-only choices stay out of a slave's routing, or that loopback behaves the same on a slave. A stale pin name, a leftover required flag or a DSEL value that never returns would pass unnoticed. The tests should cover these round trips and the master/slave crossover, and should pin the as-created master routing in one place so every round trip can check against it.

The routing tests share one shape. They create an app with `TestHost.create("P", 120)`, apply one or more choices with `set`, and compare each virtual signal's name, hardware signal and required flag through `assertSignal`. Every test runs in one direction only. `slaveTakesClockAndWordSelectFromOutside` switches to Slave and never switches back. `loopbackConnectsOutputToInputInsteadOfPins` turns loopback on and stops after finding `dx0cr_dsel` at 6. If the model set a signal's name to null for loopback and never restored it, these tests would stay green. The same holds if a slave's output choice stayed in force after returning to master, or if the DSEL register stayed at 6.

The clearest reference for "back to how it was" is the as-created master routing. `masterInputStagesAndOutputs` already asserts it in six lines. For dx0ins and dout0 the names are "Serial Data In" and "Serial Data Out". dx1ins and mclkout map to themselves and are not required. selo_0 maps to selo0 and sclkout to sclkout, and both are required. I want that block in a private helper, `assertMasterDefaults(I2S_CONFIG app)`. The first test calls it, and every round trip that ends on a master calls it too. The checks themselves do not change. They move into the helper along with their comment, so nothing is loosened. The helper also fixes the baseline in one place, so the round trips cannot drift from it.

I considered reverting single combo choices as well, for example setting `gcombo_dx1_input_stage_master` back to its initial option. The tests never name the initial option of those combos, and guessing a string would make the test depend on something it does not know. The two choices whose starting values the file already shows are `gcombo_device_type`, which starts as a master and can be set back to "Master", and `gcheck_loopback_mode_enable`, which is off at start and can be set back to false. The round trips use only those two.

The first round trip goes at the end of the slave test. After the slave sclkout and mclkout outputs are set to "Independent Clock Output", the test sets the device type back to "Master" and calls `assertMasterDefaults`. Today nothing checks what happens here. With the new lines, sclkout must be back to hardware signal "sclkout" and required, not "independent_sclk_output". mclkout must be back to "mclkout" and not required, not "independent_mclk_output" and required. selo_0 must be required again.

The second case is the master/slave crossover. A new test sets the master DX1 stage to "External Frequency Input", the master DX2 stage to "Transmit Data Validation" and the master mclkout to "Master Time Base", and then switches to Slave. dx1ins must then be "sclkin" and dx2ins must be "wain", as the existing slave test shows for an untouched app. mclkout must stay on "mclkout" and not be required. A master-only choice must not leak into slave routing. After switching back to Master, the three master choices must take effect again: "external_clk_in", "transmit_data_validation" and "master_time_base", all required. That pins down that the choices are kept across the switch, not reset.

The third case extends the loopback test. After turning loopback on, the test turns it off again. `assertMasterDefaults` then confirms that dx0ins and dout0 have their names and required flags back. `dx0cr_dsel` must read 0 again, the value the test already asserts before loopback is enabled. Today, right after loopback, dx0ins has a null name and is not required, and dsel is 6. After turning it off, the name must be "Serial Data In" and dsel must be 0. I also assert that argument 2 of constraint 4 goes back to false. The test already shows it as true under loopback, and the symmetric expectation is that the condition drops when loopback is off.

The fourth case is loopback on a slave. Loopback and device type are separate choices, so loopback should bypass the pins for a slave just as for a master. The new test switches to Slave and enables loopback. It then expects null names, not-required flags and dsel 6. After disabling loopback, it expects the slave's swapped names: dx0ins named "Serial Data Out" and dout0 named "Serial Data In", both required, and dsel 0 again. This catches a restore path that brings back the master names no matter what the device type is.

Null names are the one thing `assertSignal` cannot compare, because `List.of` rejects nulls. As the existing comment says, the loopback cases keep `assertNull` plus separate required checks for the states where names are null. They use `assertSignal` only once the names are back. Nothing new is imported. `assertEquals`, `assertNull`, `set` and `TestHost.create` are already in use, and every getter these cases call already appears in the file.

The file header lists what the tests check. It now needs to say that undoing a choice restores the earlier routing, so I extend that sentence. The class javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how the choices route the virtual signals: each signal's display name, the hardware
  * signal it maps to, and its required flag, for master and slave devices, the DX1 and DX2 input
- * stages, the clock outputs and loopback mode.
+ * stages, the clock outputs and loopback mode, and that undoing a choice restores the earlier
+ * routing.
  */
 package Model.APPS.I2S_CONFIG.v4_0_6;
 
@@ -25,17 +26,26 @@
         assertEquals(List.of(name, hwSignal, required), List.of(signal.getName(), signal.getHwSignal(), signal.getRequired()));
     }
 
-    @Test
-    void masterInputStagesAndOutputs() throws Throwable {
-        I2S_CONFIG app = TestHost.create("P", 120);
+    /**
+     * Checks the routing of a master device with every choice at its initial value, both as
+     * created and after other choices have been undone.
+     */
+    private static void assertMasterDefaults(I2S_CONFIG app) {
         assertSignal(app.getVs_i2s_dx0ins(), "Serial Data In", "dx0ins", true);
         assertSignal(app.getVs_i2s_dout0(), "Serial Data Out", "dout0", true);
-        // As created dx1ins and mclkout map to their own hardware signals and are not required,
-        // while selo_0 and sclkout are.
+        // dx1ins and mclkout map to their own hardware signals and are not required, while
+        // selo_0 and sclkout are.
         assertSignal(app.getVs_i2s_dx1ins(), "dx1ins", "dx1ins", false);
         assertSignal(app.getVs_i2s_selo_0(), "selo_0", "selo0", true);
         assertSignal(app.getVs_i2s_sclkout(), "sclkout", "sclkout", true);
         assertSignal(app.getVs_i2s_mclkout(), "mclkout", "mclkout", false);
+    }
+
+    @Test
+    void masterInputStagesAndOutputs() throws Throwable {
+        I2S_CONFIG app = TestHost.create("P", 120);
+        // As created the device is a master with every choice at its initial value.
+        assertMasterDefaults(app);
 
         set(app, "gcombo_dx1_input_stage_master", "External Frequency Input");
         // Each DX1 stage maps dx1ins to its own hardware signal and makes it required; External
@@ -77,6 +87,30 @@
         // signal and makes it required.
         assertSignal(app.getVs_i2s_sclkout(), "sclkout", "independent_sclk_output", true);
         assertSignal(app.getVs_i2s_mclkout(), "mclkout", "independent_mclk_output", true);
+
+        set(app, "gcombo_device_type", "Master");
+        // Back to master, the slave output choices no longer apply and the routing is as created.
+        assertMasterDefaults(app);
+    }
+
+    @Test
+    void slaveIgnoresMasterInputStageChoices() throws Throwable {
+        I2S_CONFIG app = TestHost.create("P", 120);
+        set(app, "gcombo_dx1_input_stage_master", "External Frequency Input");
+        set(app, "gcombo_dx2_input_stage_master", "Transmit Data Validation");
+        set(app, "gcombo_mclkout_output_master", "Master Time Base");
+        set(app, "gcombo_device_type", "Slave");
+        // A slave takes clock and word select from outside whatever the master stages hold, and
+        // its mclkout follows only the slave choice.
+        assertSignal(app.getVs_i2s_dx1ins(), "dx1ins", "sclkin", true);
+        assertSignal(app.getVs_i2s_dx2ins(), "dx2ins", "wain", true);
+        assertSignal(app.getVs_i2s_mclkout(), "mclkout", "mclkout", false);
+
+        set(app, "gcombo_device_type", "Master");
+        // The master choices were kept while the device was a slave and apply again.
+        assertSignal(app.getVs_i2s_dx1ins(), "dx1ins", "external_clk_in", true);
+        assertSignal(app.getVs_i2s_dx2ins(), "dx2ins", "transmit_data_validation", true);
+        assertSignal(app.getVs_i2s_mclkout(), "mclkout", "master_time_base", true);
     }
 
     @Test
@@ -93,5 +127,31 @@
         assertEquals(false, app.getVs_i2s_dout0().getRequired());
         assertEquals(true, app.getConstraints().get(4).getArgs().get(2));
         assertEquals(6, app.getHwres_usic_channel().getRegValue("DX0CR", "dx0cr_dsel"));
+
+        set(app, "gcheck_loopback_mode_enable", false);
+        // Turning loopback off restores the pin names and requirements, drops the constraint
+        // condition and puts dx0cr_dsel back to 0.
+        assertMasterDefaults(app);
+        assertEquals(false, app.getConstraints().get(4).getArgs().get(2));
+        assertEquals(0, app.getHwres_usic_channel().getRegValue("DX0CR", "dx0cr_dsel"));
+    }
+
+    @Test
+    void loopbackOnSlaveAlsoBypassesPins() throws Throwable {
+        I2S_CONFIG app = TestHost.create("P", 120);
+        set(app, "gcombo_device_type", "Slave");
+        set(app, "gcheck_loopback_mode_enable", true);
+        // Loopback bypasses the pins for a slave just as for a master.
+        assertNull(app.getVs_i2s_dx0ins().getName());
+        assertNull(app.getVs_i2s_dout0().getName());
+        assertEquals(false, app.getVs_i2s_dx0ins().getRequired());
+        assertEquals(false, app.getVs_i2s_dout0().getRequired());
+        assertEquals(6, app.getHwres_usic_channel().getRegValue("DX0CR", "dx0cr_dsel"));
+
+        set(app, "gcheck_loopback_mode_enable", false);
+        // The slave's swapped display names come back, not the master ones.
+        assertSignal(app.getVs_i2s_dx0ins(), "Serial Data Out", "dx0ins", true);
+        assertSignal(app.getVs_i2s_dout0(), "Serial Data In", "dout0", true);
+        assertEquals(0, app.getHwres_usic_channel().getRegValue("DX0CR", "dx0cr_dsel"));
     }
 }
